When specific calendar objects are downloaded by URI, the result state does not say what actually happened. If every request succeeds but the server returns no objects, the result is still reported as completely failed. If an exception interrupts the download halfway, the result can say there were no errors even though many URIs were never fetched. The progress notification counts returned objects against a total of URIs.

The state and the progress should be judged by how many requested URIs were downloaded. Callers rely on the state to decide whether a sync was complete.

The raw download method splits the requested URIs into chunks and tries them in three passes, with chunk sizes 50, 10 and 1. A chunk counts as a success when the base call leaves the last-operation error flag clear. Its objects then go into calList and its URIs are removed from copiedUrls. After the loop, copiedUrls holds exactly the URIs that failed every pass. The log line already uses that list for its "Succeeded at" and "Failed at" counts, but the ErrorState does not.

The state is built in two places today. Inside the loop, a chunk that fails in the last pass sets PartlyFailed and raises the persistent error flag. After the loop, an empty calList forces CompletelyFailed. The second rule looks at returned objects, not at failed URIs, and that gives a wrong answer. Take three URIs whose single request succeeds, so the error flag stays clear and copiedUrls ends empty, but the server returns no objects, perhaps because they were just deleted. The log says three succeeded and none failed, and the persistent flag is not set. Yet the returned state is CompletelyFailed. The state contradicts the log and the error flag for the same run.

The catch block has the opposite problem. Its comment says the objects gathered so far are returned "with the state reached so far". During the first two passes nothing ever changes state, so it is still NoErrors. Take 120 URIs where the first chunk of 50 succeeds and the second chunk's request throws. The method logs the exception and raises the persistent flag, but it returns 50 objects with NoErrors. A caller that trusts the state would treat the download as complete, although 70 URIs were never fetched.

The progress notification has the same mix-up. It passes calList.size(), a count of objects, against originalList.size(), a count of URIs. These only line up when every URI yields exactly one object. When the server returns more or fewer, the progress overshoots or stalls.

The fix is to make the URI lists the only source of truth. That means the requested URIs against the ones still missing. A small private static helper maps the two counts to a state: nothing missing gives NoErrors, everything missing gives CompletelyFailed, and anything in between gives PartlyFailed. I call it once after the loop, replacing the calList.isEmpty() override. I call it again in the catch block, so an interrupted run reports how much is really missing. URIs that no pass reached before the exception are still in copiedUrls, so they correctly count as failed.

The catch block can only use the lists if they exist outside the try. Both are declared inside the else branch today. I move originalList and copiedUrls up next to calList as empty lists and fill them with addAll(uris) where they used to be constructed. I keep the empty-list check ahead of that, so a null or empty input never reaches addAll. The lists then stay empty, the helper sees zero of zero missing, and the result is NoErrors. That matches the documented behaviour for empty input, both in the normal path and, should anything throw there, in the catch.

Once the state is computed after the loop, the else-if branch inside the loop no longer needs to assign PartlyFailed. It would be overwritten anyway. I drop the branch and raise the persistent error flag after the loop whenever copiedUrls is not empty. This is the same condition as before. A URI left in copiedUrls after the loop is one whose single-URI chunk failed in the final pass, which is exactly when the old branch fired. Passes do not end early, so every remaining URI really was tried at size 1. The flag therefore rises in the same cases as today, and GetSpecificCalendarObjectsBasedOnUri, which checks it before doing anything, behaves the same on later calls.

I considered keeping the empty-result rule and only adding a check that copiedUrls is not empty. That would still leave the exception path blind, and it would keep two competing definitions of failure. I also considered, in the catch block, simply choosing CompletelyFailed or PartlyFailed by whether calList is empty. That repeats the objects-versus-URIs confusion I want to remove. Counting URIs answers both paths the same way and agrees with the log line.

For the progress notification I pass originalList.size() - copiedUrls.size(), the number of URIs downloaded so far. Both numbers are now URI counts. The last value published before a chunk is still "done so far out of total", so the meaning for listeners stays the same; only the unit is fixed. I add a short comment there, because the old argument looked reasonable until one remembers that a URI may not map to exactly one object.

Some comments become false and need mending. The comment on the removeAll line should say that copiedUrls now also feeds the result state. The block comment on the empty-result override goes away with the override. In its place I explain that the state follows the missing URIs, so a successful request with no objects is no failure. The catch comment must stop promising "the state reached so far" and instead say that undownloaded URIs count as failed. I also add a comment on the hoisted declarations explaining why they live outside the try.

Worked examples make the difference concrete. With 120 URIs where one fails every pass, the old code gives PartlyFailed, set in the loop, with 119 objects kept. The new code gives one missing out of 120, also PartlyFailed, so the common case is unchanged. When all URIs fail, the old code sets PartlyFailed and then CompletelyFailed through the empty list. The new code sees 120 of 120 missing, also CompletelyFailed. The behaviour changes in only two cases. A run that returns no objects although some URIs were downloaded goes from CompletelyFailed to NoErrors, or to PartlyFailed if other URIs failed. An interrupted run goes from NoErrors, or from PartlyFailed if a last-pass chunk had already failed, to PartlyFailed or CompletelyFailed, depending on what was fetched.

For callers, the string variant GetSpecificCalendarObjectsBasedOnUri only checks hasValue() and combines whatever objects came back. Its output should stay the same, though how hasValue treats the state probably still has to be checked. The Daylite and David Webbox subclasses reach this path through that string variant, so they should keep getting the same vCalendar text. Only callers of the raw method that read the state see the corrected values.

Tests should pin these cases down with a fake base download. Use an empty or null URI list for NoErrors and no flag. Use all chunks succeeding with empty object lists for NoErrors, where it is CompletelyFailed today. Use one URI failing at every size for PartlyFailed and the flag raised. Use every request failing for CompletelyFailed. Use an exception thrown on the second chunk of the first pass for PartlyFailed, with the first chunk's objects returned. A test on the published notifications should also check that progress counts URIs, not objects.

@@ -81,14 +81,18 @@
 		int sizes[] = { 50, 10, 1 };
 		ErrorState state = ErrorState.NoErrors;
 		List<CalDAVObjectBase> calList = new ArrayList<CalDAVObjectBase>();
+		// All requested URIs and the URIs not downloaded yet. They live outside the try so the
+		// catch block can still judge how much of the request was served.
+		List<String> originalList = new ArrayList<String>();
+		List<String> copiedUrls = new ArrayList<String>();
 
 		try {
 			// A null or empty list yields an empty result with state NoErrors.
 			if (ListHelper.HasValues(uris) == false) {
 				MyLogger.Debug("List of uris to download was empty or null!");
 			} else {			
-				List<String> originalList = new ArrayList<String>(uris);
-				List<String> copiedUrls = new ArrayList<String>(uris);
+				originalList.addAll(uris);
+				copiedUrls.addAll(uris);
 
 				// retry failed uris with ever smaller chunk sizes
 				for (int i = 0; i < sizes.length; i++) {
@@ -96,7 +100,10 @@
 							copiedUrls, sizes[i]);
 
 					for (List<String> urlSplit : split) {
-						WebNotificationPublisher.PUBLISH.publishNotification(new DownloadingElementListPartNotify(calList.size(), originalList.size()));
+						// Progress counts downloaded URIs, the same unit as the total it is compared
+						// to; the number of returned objects can differ from it.
+						WebNotificationPublisher.PUBLISH.publishNotification(new DownloadingElementListPartNotify(
+								originalList.size() - copiedUrls.size(), originalList.size()));
 						// Reset before each chunk so the check below reflects only this chunk's
 						// request.
 						super.ResetLastOperationErrorOccured();
@@ -105,11 +112,8 @@
 						if (hasLastOperationErrorOccured() == false) {
 							calList.addAll(cal);
 							// This leaves copiedUrls holding exactly the failed URIs, which feed
-							// the next pass and the final counts.
+							// the next pass, the final counts and the result state.
 							copiedUrls.removeAll(urlSplit);
-						} else if (i == sizes.length - 1) {
-							super.set_haveErrorsOccured(true);
-							state = ErrorState.PartlyFailed;
 						}
 					}
 				}
@@ -121,18 +125,36 @@
 				MyLogger.Log(MessageType.Info,
 						"Failed at following urls:", copiedUrls);
 
-				// An empty result overrides PartlyFailed, so all URIs failing gives
-				// CompletelyFailed.
-				if (calList.isEmpty())
-					state = ErrorState.CompletelyFailed;
+				// The state follows the URIs still missing after the last pass, not the number of
+				// returned objects: a request that succeeds but yields no objects is no failure,
+				// while any URI that failed every pass marks the run as erroneous.
+				state = DetermineState(originalList.size(), copiedUrls.size());
+				if (copiedUrls.isEmpty() == false)
+					super.set_haveErrorsOccured(true);
 			}
 		} catch (Exception e) {
-			// Objects gathered before the exception are still returned, with the state reached so
-			// far.
+			// Objects gathered before the exception are still returned. URIs not downloaded by
+			// then, including those no pass reached, count as failed for the state.
 			MyLogger.Log(e, "Error during get specific calendar objects complex information!");
 			super.set_haveErrorsOccured(true);
+			state = DetermineState(originalList.size(), copiedUrls.size());
 		}
 		
 		return new SingleValueResult<List<CalDAVObjectBase>>(calList, state);
 	}
+	
+	/*
+	 * Maps the number of requested URIs and the number of URIs that could not be downloaded to
+	 * the result state: none missing is NoErrors, all missing is CompletelyFailed and anything in
+	 * between is PartlyFailed.
+	 */
+	private static ErrorState DetermineState(int requestedCount, int failedCount) {
+		if (failedCount <= 0)
+			return ErrorState.NoErrors;
+		
+		if (failedCount >= requestedCount)
+			return ErrorState.CompletelyFailed;
+		
+		return ErrorState.PartlyFailed;
+	}
 }
